The password login screen always sends the area code +86, whatever the user or the launching screen intends. Numbers from other regions therefore cannot log in with a password. The screen that opens this fragment should be able to choose the area code. Common spellings such as "852", "00852" and "+852" should be accepted and sent as "+852". A code that cannot be one should be refused at once instead of reaching the server. When no area code is given, the fragment must keep sending +86 exactly as it does today.

Today `loginWithPassword` builds its `RequestParams` with three puts. The first is `requestParams.put("+86", "areaCode")`, and the comment above it says plainly that the area code is always +86 whatever number was entered. The phone number and password come in as parameters. The area code is a string literal buried in the request-building code, and nothing outside the method can influence it. The class header repeats this indirectly: it says the fragment takes a phone number and a password, and nothing more.

The gap is that the fragment has no input for region at all. A host that knows the user is in another region has no way to tell the fragment. The only way to get a different code would be to change the literal, which would change it for everyone.

The usual Android way to pass configuration into a fragment is its arguments bundle. Arguments are kept by the fragment manager and restored when the activity is recreated. If the area code lives there, it survives rotation and process death without any extra saving. A public setter or a field written after construction would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor. So I add a static `newInstance(String areaCode)` factory that puts the code into a `Bundle` and calls `setArguments`. I also add an `onCreate` override that reads it back into a field.

The field is `areaCode`, and it defaults to a new `DEFAULT_AREA_CODE` constant holding "+86". The fragment's existing fields are all public, with `mobilePhone` and `password` declared next to it, so I keep the same visibility for consistency. The default matters for compatibility. Anything that creates the fragment with `new PasswordFragment()` and sets no arguments gets `getArguments()` returning null. `onCreate` then leaves the field alone, and the request still carries "+86" under the key "areaCode". That request key stays exactly as it is, because the server reads it.

`onCreate` is `public final`, to match `onCreateView`, `onViewCreated` and `onDestroyView`, and it calls `super.onCreate` first. It runs before `onCreateView`, so the field is settled long before any click can reach `loginWithPassword`. The bundle key is a private constant, `ARG_AREA_CODE`, so the factory and `onCreate` cannot drift apart.

I want normalisation in one place, `normalizeAreaCode`, rather than scattered checks. Callers will write codes in several ways: with a plus sign, with the international "00" prefix, bare, or with stray spaces and dashes from a formatted picker. The method trims the input. It skips one leading "+" or, failing that, a leading "00". It drops spaces and dashes and requires every remaining character to be an ASCII digit. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts that the server would not understand.

The result must be one to four digits and must not start with zero, since no country calling code does. Anything else makes the method return null. The result is always rebuilt as "+" followed by the digits, so the server receives the same form the literal had.

What to do with an invalid code differs between the two call sites. In `newInstance`, the caller is handing me a value right now. An `IllegalArgumentException` naming the bad input is the clearest response. Quietly substituting +86 would send a user's number under the wrong region, and they would see an unexplained login failure.

In `onCreate`, the value comes from the arguments bundle. Normally the factory has already validated it. I still pass it through `normalizeAreaCode` once more, because arguments can also be set directly. If that returns null, the field keeps its default rather than crashing the fragment during creation.

Some example values. Today, any phone number leads to `put("+86", "areaCode")`. Under the new lines, `newInstance("852")` stores "+852", and `loginWithPassword("91234567", "pw")` puts "+852" under "areaCode". `newInstance("0086")` stores "+86", and so does "+ 86". `newInstance("86a")` throws with the message "Invalid area code: 86a". `newInstance("")` throws as well, because no digits remain. "+0086" is refused too: the plus is stripped and the leading zero of "0086" fails the check. It is not misread as +86, and that is deliberate. Only one prefix is stripped.

The comment above the puts currently claims the area code is always +86. That becomes false, so it has to say instead that the code comes from the arguments and defaults to +86. The class header gains a sentence saying the area code can be chosen through `newInstance` and otherwise stays +86. I do not touch `onViewCreated`: the text-change and click handlers, their integer codes and the throttling stay as they are. The area code is not an editable field on this screen, and none of the handlers needs to know about it.

I also considered reading the area code from the `LoginViewModel`, since it is shared across the activity's fragments. That would require adding state to a class that lives in another file, and I do not know its other users. The arguments approach keeps the change inside this fragment.

Another option was to accept the area code as a third parameter of `loginWithPassword`. That would break whatever already calls the two-argument method, probably the `PasswordActions` handler for the login button. Keeping the signature unchanged avoids that.

Tests should pin down `normalizeAreaCode` as a pure function. "86", "+86", "0086", " +86 " and "8-6" should give "+86". "1" should give "+1", and "1264" should give "+1264". "12345", "", "   ", "+", "00", "086", "+0086", "8a6" and null should all give null. Two more cases cover the factory: `newInstance` with an invalid code throws `IllegalArgumentException`, and with a valid one it leaves the normalised string in the arguments under the private key. A fragment test should check that a plain instance without arguments still has `areaCode` equal to "+86" after `onCreate`. It should also check that the arguments survive recreation and restore the chosen code.

@@ -4,7 +4,8 @@
  * LoginViewModel scoped to the host activity, observes its passwordLoginEnabled flag, and routes
  * text changes and throttled clicks to PasswordActions handlers, each chosen by an integer code.
  * loginWithPassword clears that flag, sets loading and sends the request through ApiManager with a
- * callback. The binding is valid only between onCreateView and onDestroyView.
+ * callback. The area code sent with the request can be chosen through newInstance and is +86
+ * otherwise. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.torroro.rag.view.login;
 
@@ -39,6 +40,14 @@
 
 public class PasswordFragment extends Fragment {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Area code sent with the login request when the fragment is created without one.
+     */
+    public static final String DEFAULT_AREA_CODE = "+86";
+    /**
+     * Argument key under which newInstance stores the normalized area code.
+     */
+    private static final String ARG_AREA_CODE = "areaCode";
 
     public FragmentPasswordBinding binding;
     public LoginViewModel viewModel;
@@ -46,6 +55,45 @@
      * Both start as empty strings rather than null.
      */
     public String mobilePhone = "", password = "";
+    /**
+     * Area code sent with the login request, in "+digits" form. Taken from the arguments in
+     * onCreate and left at {@link #DEFAULT_AREA_CODE} when there is none.
+     */
+    public String areaCode = DEFAULT_AREA_CODE;
+
+    /**
+     * Creates a fragment that logs in under the given area code. The code may start with "+",
+     * with "00" or with neither, and may contain spaces or dashes; "86", "0086" and "+86" all
+     * become "+86".
+     *
+     * @throws IllegalArgumentException if the code is not one to four digits without a leading
+     *                                  zero once the prefix is removed
+     */
+    public static PasswordFragment newInstance(String areaCode) {
+        String normalized = normalizeAreaCode(areaCode);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid area code: " + areaCode);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_CODE, normalized);
+        PasswordFragment fragment = new PasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the chosen area code survives recreation.
+        // A missing or unusable value keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            String normalized = normalizeAreaCode(args.getString(ARG_AREA_CODE));
+            if (normalized != null) {
+                areaCode = normalized;
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,12 +188,45 @@
         viewModel.passwordLoginEnabled.setValue(Boolean.FALSE);
         viewModel.loading.setValue(Boolean.TRUE);
         RequestParams requestParams = RequestParams.create();
-        // Each put passes the value before its name; the area code is always +86, whatever number
-        // was entered.
-        requestParams.put("+86", "areaCode");
+        // Each put passes the value before its name; the area code comes from the arguments and
+        // is +86 when none was given.
+        requestParams.put(areaCode, "areaCode");
         requestParams.put(mobilePhone, "mobilePhone");
         requestParams.put(password, "password");
         // The login response is delivered to this fragment through the callback
         ApiManager.getInstance().request(RequestFactory.api.loginByPassword(requestParams.build()), new ApiManager(this, 5));
     }
+
+    /**
+     * Turns an area code into the "+digits" form the login request expects, or returns null when
+     * it cannot be one. One leading "+" or "00" is removed, spaces and dashes are ignored, and
+     * the rest must be one to four ASCII digits that do not start with zero.
+     */
+    public static String normalizeAreaCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int start = 0;
+        if (trimmed.startsWith("+")) {
+            start = 1;
+        } else if (trimmed.startsWith("00")) {
+            start = 2;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() > 4 || digits.charAt(0) == '0') {
+            return null;
+        }
+        return "+" + digits;
+    }
 }
